The device configuration stores the installed resource, font, service and player versions and an auto-upgrade setting, but gives no way to tell whether any of them is behind a version on offer. Each caller has to compare raw numbers and remember that a version of 0 only means nothing has been reported yet; forget that, and an unread device looks out of date. Please let the configuration answer this for each of the four parts, and for the device as a whole with its auto-upgrade setting respected. An unreported version must never count as outdated. Existing getters must return what they do now.

The configuration holds the raw material for an upgrade decision but never makes one. `getResVer`, `getFontVer`, `getServiceVer` and `getPlayerVer` each hand back an int, and `getAutoUpgrade` hands back a boolean. Nothing near them relates one to another, so whoever wants to know whether a device is behind has to collect the numbers, compare them with what is on offer and then consult the flag separately.

The awkward part is the default. The comment on `getFontVer` says that version numbers are ints and all start at 0. So 0 is what a freshly built configuration returns before anything has been filled in, and it is also the smallest number a sensible version comparison will meet. A caller who writes the obvious test, offered greater than installed, gets true for every device whose version has not been read. That is a wrong answer that looks right, and nothing in the getter warns about it.

Take a configuration with a service version of 258 and an offer of 259. Today the class can only return 258, and the caller's own comparison gives true, which is correct. With the service version still at 0 and the same offer, the same comparison also gives true, although nothing is known about the device. With the new `isServiceOutdated`, the first case gives true and the second gives false. An offer of 258 against an installed 258 gives false, since only a strictly newer offer counts.

I want the rule in one place, so a small private helper, `isOutdated`, takes the installed and the offered number. It returns false when the installed one is 0 or below, and otherwise returns whether the offer is greater. The setters accept any int, so a negative number could in principle be stored; treating it like 0 is the cautious reading, because I know of no meaning for a negative version. The four public questions then differ only in the field they pass.

Larger meaning newer is an assumption worth stating. I know that the firmware screen passes the hardware and service versions through a formatting helper before showing them, so the ints are probably packed, with the more significant parts in the higher bits. Under such a packing plain integer order matches version order. That should still be checked against the formatter, but it is the same assumption any caller comparing these ints would have to make.

For the whole-device question I add `isAutoUpgradeDue`, which takes the four offered versions. It returns false straight away when `autoUpgrade` is off, and otherwise returns true if any one part is outdated. For example, with auto-upgrade on, a font version of 5 and a player version of 12, offers of 5 and 13 for those two and 0 for the others give true because of the player alone. Switch auto-upgrade off and the same offers give false, while `isPlayerOutdated(13)` still gives true. That separation matters: a manual upgrade screen can show that something newer exists even when the device is not meant to upgrade by itself.

Passing 0 as an offer is the natural way to say that nothing is available for a part. It needs no special branch: an installed version that gets past the first check is at least 1, and 0 is never greater than that. I document it on `isAutoUpgradeDue`, since that is the method where a caller is most likely to have an offer for some parts and not for others.

The alternative the class itself suggests is to store the offered versions as further fields with getters and setters, in the style of everything else here. I decide against it. What is on offer is not a property of the device's configuration, it goes stale on its own schedule, and a new field could end up in whatever saves or transmits this model. Taking the offer as an argument keeps the stored state exactly as it is. It also means the new methods are not parameterless accessors, so a mapper that walks bean properties, if there is one, should not mistake them for data.

Another option is to change the getters or the default, for instance by returning -1 for an unread version. That would alter what present callers receive: the firmware screen formats the service version directly, and a different value would probably show up there as odd text. Leaving the getters alone and adding questions next to them avoids that. The cost is that a caller can still compare by hand, but there is now a better method right beside the getter, and the comment on `getFontVer` says what 0 means.

The hardware version stays out of this on purpose. It describes the board, so I do not expect an upgrade to change it, and including it in `isAutoUpgradeDue` could report an upgrade that never completes. The comment on that method says so, which should save the next reader from taking the absence for an oversight.

One reading deserves care: for resources or fonts, 0 might also mean that the device has never been given any, in which case somebody could want an upgrade to be due. The number alone cannot separate that from not having been read, and triggering an automatic upgrade on a guess is worse than waiting for a real value. A caller who does know the difference can still look at the getter. Four ints in a row are also easy to swap, so the parameter names carry the part they belong to, and their order is resource, font, service, player.

A test should pin the boundaries of the rule for each of the four parts: installed 0 against a positive offer is false, equal versions are false, an offer one higher is true, and an older offer is false. It should use different installed numbers for each part, so that a method reading the wrong field is caught. For `isAutoUpgradeDue` it should cover the flag off with a newer offer, the flag on with nothing newer, and the flag on with each single part newer in turn. It is also worth asserting that the four getters return the stored values after the questions have been asked, as none of the new methods writes anything.

@@ -6,6 +6,9 @@
  * user, open id and period. Each field has a plain getter and setter with no checks. The three
  * lock and rental flags are boxed Boolean values, unlike the primitive flags. The constructor
  * gives every field a non-null default.
+ *
+ * The resource, font, service and player versions can also be compared with versions on offer. A
+ * version of 0 counts as not reported, never as out of date.
  */
 package com.fk189.fkplayer.model;
 
@@ -18,6 +21,33 @@
     }
 
     /**
+     * Returns true when auto-upgrade is on and at least one version on offer is newer than the
+     * one stored here. Pass 0 for a part that has nothing on offer. The hardware version takes no
+     * part, because it describes the board and not something an upgrade replaces.
+     */
+    public boolean isAutoUpgradeDue(int offeredResVer, int offeredFontVer, int offeredServiceVer,
+            int offeredPlayerVer) {
+        if (!autoUpgrade) {
+            return false;
+        }
+        return isResOutdated(offeredResVer)
+                || isFontOutdated(offeredFontVer)
+                || isServiceOutdated(offeredServiceVer)
+                || isPlayerOutdated(offeredPlayerVer);
+    }
+
+    /**
+     * The one rule behind all version checks: only a strictly newer offer counts.
+     */
+    private static boolean isOutdated(int installedVer, int offeredVer) {
+        // 0 is the default, so nothing is known about the installed version yet.
+        if (installedVer <= 0) {
+            return false;
+        }
+        return offeredVer > installedVer;
+    }
+
+    /**
      * Card id starts at 3, not 0.
      */
     public int getCardID() {
@@ -52,12 +82,20 @@
     }
 
     /**
-     * Version numbers are ints and all start at 0.
+     * Version numbers are ints and all start at 0, which means that none has been reported yet.
      */
     public int getFontVer() {
         return fontVer;
     }
 
+    /**
+     * Returns true when the offered font version is newer than the stored one; false while the
+     * stored one is still 0.
+     */
+    public boolean isFontOutdated(int offeredVer) {
+        return isOutdated(fontVer, offeredVer);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -127,6 +165,14 @@
         return playerVer;
     }
 
+    /**
+     * Returns true when the offered player version is newer than the stored one; false while the
+     * stored one is still 0.
+     */
+    public boolean isPlayerOutdated(int offeredVer) {
+        return isOutdated(playerVer, offeredVer);
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -154,12 +200,28 @@
         return resVer;
     }
 
+    /**
+     * Returns true when the offered resource version is newer than the stored one; false while
+     * the stored one is still 0.
+     */
+    public boolean isResOutdated(int offeredVer) {
+        return isOutdated(resVer, offeredVer);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
 
     public int getServiceVer() {
         return serviceVer;
+    }
+
+    /**
+     * Returns true when the offered service version is newer than the stored one; false while the
+     * stored one is still 0.
+     */
+    public boolean isServiceOutdated(int offeredVer) {
+        return isOutdated(serviceVer, offeredVer);
     }
 
     public String getSubUserID() {
